TextBlock breaks lines by a width that is not the width it draws. Words on both sides of a newline are measured as one line, the first line is charged for a space that is never drawn, and lineScale is ignored although drawing applies it. Text therefore wraps too early, or overflows its width when lineScale is above 1. Lines should break only when the line as drawn would exceed the width, and newlines should always start a fresh one. An over-wide word must not produce a stray blank line, and blank lines between text should survive wrapping. Alignment must stay as it is.

The wrapping and the drawing in this class disagree about how wide a line is. draw computes the width of a line as font.measureWidth(line) * lineScale * scale in all three alignment cases that need it. wrap decides whether another word fits with font.measureWidth(line + " " + word) * scale. That expression differs from the drawn width in three ways: it leaves out lineScale, it may include a leading space that trim() later takes away, and it may contain a newline with text on both sides of it.

The newline is the most visible cause. wrap splits processedText on spaces only, so a newline stays inside a word, and the growing line carries everything before the break along with everything after it. The split on "\n" happens only when the line is flushed, which is after the decision about fitting has been made. Text after a newline is thus charged for text that ends up on the line above it.

Take a font where every visible character and every space measures 10 and a newline measures nothing, with both scales at 1 and a width of 150. For "Price\nonly ten coins" the present code grows the line to " Price\nonly ten", which measures 140 and fits. Adding "coins" makes it 200, so it flushes, and the result is "Price", "only ten" and "coins". Yet "only ten coins" on its own is 140 wide and fits. Measured per stretch, the text gives two lines. This matters beyond looks, because HatItem builds its price label at width 150 and rebuilds it at a smaller scale when wrappedLines holds more than two entries, so an early break can shrink a label that had room.

The leading space is a smaller version of the same fault. The line starts empty and each word is appended as " " + word, so the first line is measured with a space that trim() drops. With the same font and a width of 120, "Blue top hat" measures 130 today and breaks into "Blue top" and "hat", although it is drawn exactly 120 wide. The comparison is <=, so once the drawn string is what gets measured it stays on one line. Later lines start from the bare word and do not have this problem, which makes the present behaviour inconsistent within one text.

The missing lineScale pulls the other way. With a width of 150 and lineScale at 2, "Blue top hat" passes today at 130 and is then drawn 240 wide. With the factor included, "Blue top" is 160 and breaks, and the result is "Blue" and "top hat", the latter 140 wide. While lineScale is 1 the factor changes nothing, so I expect ordinary labels to see no difference from this part.

I want one definition of the drawn width and have both sides use it, so I put the expression in a small private method, lineWidth, and call it from draw and from wrap. Adding the factor to the condition in wrap alone would be shorter, but it would leave four copies of the formula that can drift apart again. The multiplication order stays the same, so the x positions for centring and right alignment come out as they do now.

For newlines I split the text into paragraphs first and wrap each by itself. The alternative is to keep the single pass over words and measure only what follows the last newline in the line, but the flush would still have to split again, and it has a flaw of its own: split drops trailing empty strings, so a word ending in two newlines followed by a word that does not fit loses its blank line. Wrapping per paragraph makes every stretch between newlines yield at least one entry, and that problem goes away.

An over-wide word needs care. Today an overflow on the very first word flushes an empty line, and the check on the first entry removes it unless the text starts with a newline. So a newline followed by a word wider than the block yields two blank entries before the word. I accept the first word of a line without measuring it, so nothing empty is flushed. The word still gets a line of its own and still sticks out, as it does today.

The odd ends of the text should keep their present results. An empty text yields no lines, because its single blank entry is still removed. A text of only newlines yields one blank entry, which is why I put a space in front before splitting; without it, split would return an empty array and get(0) would have nothing to read. Spaces after a closing newline add no blank line today, so I strip spaces at the very end. The opening newline that StorePopup uses in its question keeps giving a blank line above the words.

A test should use a font with fixed character widths and pin down the three examples above, a text that fits exactly, an over-wide word alone and after a leading newline, a blank line kept before a word that overflows, and the empty and newline-only texts. It should also check that every wrapped line holding more than one word is no wider than the block at a lineScale other than 1, since that is the agreement between wrapping and drawing I am after.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws translated text in one of two modes. The four-argument constructor wraps text
- * into wrappedLines by measured width, and draw positions each line with font according to hAlign
+ * into wrappedLines at newlines and by drawn width, and draw places each line with font by hAlign
  * and vAlign. The highlight constructor asks TextLine.layout for positioned segments, which
  * drawSegments renders with altFont, using colour runs for segments that carry a highlight. clone
  * copies only the fields of the first mode.
@@ -60,15 +60,15 @@
                 case 1: {
                     // width / 2 is integer division; for width 200 and a line measuring 80 at
                     // scale 1, x is originX + 100 - 40.
-                    lineX = originX + width / 2 - font.measureWidth(line) * lineScale * scale * 0.5f;
+                    lineX = originX + width / 2 - lineWidth(line) * 0.5f;
                     break;
                 }
                 case 2: {
-                    lineX = originX + width - (font.measureWidth(line) * lineScale * scale);
+                    lineX = originX + width - lineWidth(line);
                     break;
                 }
                 case 3: {
-                    lineX = originX - (font.measureWidth(line) * lineScale * scale) / 2;
+                    lineX = originX - lineWidth(line) / 2;
                     break;
                 }
                 case 0:
@@ -103,6 +103,14 @@
             font.drawTextTinted(line, canvas, lineX, lineY, 255, 255, 255, 255, lineScale * scale);
         }
 
+    }
+
+    /**
+     * Width of a single line as draw renders it. wrap uses it too, so that lines break by the same
+     * width they are drawn at.
+     */
+    private float lineWidth(String line) {
+        return font.measureWidth(line) * lineScale * scale;
     }
 
     @Override
@@ -165,33 +173,18 @@
 
     public void wrap() {
 
-        // Splits on spaces only; newlines inside a word are split out when a line is flushed.
-        String[] words = processedText.split(" ");
+        // Each stretch between newlines is wrapped by itself. The space in front keeps one entry
+        // when the text is only newlines; spaces at the very end are dropped so that they do not
+        // add a blank line after a closing newline.
+        String[] paragraphs = (" " + processedText).replaceAll(" +\\z", "").split("\n");
 
         wrappedLines = new ObjectList<String>();
 
-        String line = "";
-
-        for (String word : words) {
-            // The candidate is measured with a leading space, and each flushed line is trimmed. A
-            // word that does not fit flushes the current line and starts a new one, even if the
-            // word alone is wider than width.
-            if (font.measureWidth(line + " " + word) * scale <= width) {
-                line += " " + word;
-            } else {
-                // Splitting on newlines here means "a\nb" yields two lines, although they were
-                // measured as one.
-                for (String string : line.split("\n")) {
-                    wrappedLines.add(string.trim());
-                }
-                line = word;
-            }
-        }
-        for (String string : line.split("\n")) {
-            wrappedLines.add(string.trim());
-        }
-        // A blank first entry appears when the first word already overflows (the empty line is
-        // flushed) or when the text starts with a newline; only the first case is removed.
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
+        }
+        // A blank first entry is kept when the text starts with a newline. It is removed when the
+        // text is empty or has only spaces before its first newline.
         if (wrappedLines.get(0).equals("")) {
             if (!processedText.startsWith("\n"))
                 wrappedLines.remove(0);
@@ -203,6 +196,26 @@
         // centring.
         lineCount = wrappedLines.size();
 
+    }
+
+    /**
+     * Adds the lines of a text without newlines to wrappedLines, always at least one.
+     */
+    private void wrapParagraph(String paragraph) {
+        String line = "";
+
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The first word of a line is taken even if it alone is wider than width. The candidate
+            // is measured trimmed, because that is how it is stored and drawn.
+            if (line.isEmpty() || lineWidth(candidate.trim()) <= width) {
+                line = candidate;
+            } else {
+                wrappedLines.add(line.trim());
+                line = word;
+            }
+        }
+        wrappedLines.add(line.trim());
     }
 
     public TextBlock(BitmapFont font, int width, String text, int alignHorizontal, int align, float scale, int spacing, String[] highlightWords, Color[] highlightColors) {
